The one-time-code prompt can report more than one outcome. Typing while a code is being checked makes Send available again, so two checks can overlap, and each can report a result and pop the back stack. A second tap on Cancel, or a result arriving after the prompt is gone, does the same and may close an unrelated screen. Each time the prompt is shown it should run one check at a time, on the text present when Send was tapped, and report and close at most once. After a retry, Send should be available only for acceptable text.

The prompt promises its caller a single outcome: success or failure, followed by popping the back stack. The present code keeps that promise only for view teardown. `resultReported` is set to true in the `DONE` branch, in the `TOTAL_FAILURE` branch and in `onCancelClicked`, but none of these three places reads it before invoking a callback. The header comment says the flag keeps cancel from reporting failure after an outcome, and the cancel code does not do that.

The first way to get two outcomes is overlapping verifications. `onSendClicked` disables the Send button and starts the verifier on the IO dispatcher, but the input field stays editable. `OtpTextWatcher` sets `sendButton1.isEnabled` from the validator whenever the text changes, and it knows nothing about a running verification. One keystroke that leaves acceptable text therefore enables Send again while the first verifier call is still blocking.

Take the input "12", a slow verifier that accepts any code, and a user who taps Send, types "3" and taps Send again. Under the present lines two verifier calls run, both return `DONE`, and `markFailure` invokes the success callback twice and calls `dismiss()` twice. The second pop removes whatever back-stack entry lies under the prompt. Under the new lines the second tap has no effect, the verifier sees only "12", and there is one success and one pop.

The same function has two smaller faults. It reads `inputView1.text` inside the IO coroutine, so an edit made just after the tap can change what is verified. It also calls `view.setEnabled(true)` unconditionally when the verifier returns. If the user sends "12", clears the field while waiting and gets `ONE_MORE_ITERATION`, Send is enabled over an empty field even with a validator that rejects blank text.

The second way needs no verification at all. `onCancelClicked` calls `onFailure` and `dismiss()` on every click. Popping the back stack is asynchronous, so a quick second tap can arrive while the button is still on screen. Today that gives two failure callbacks and two pops. With a shared check on `resultReported`, the second tap does nothing.

The third way is a late result. `lifecycleScope` here belongs to the fragment and not to its view, so if another screen replaces the prompt and the fragment stays on the back stack, the verifier's coroutine survives the teardown. Teardown has by then reported failure, and a late `DONE` would today still report success and pop the screen the user has moved to. That late result has to be dropped completely, including the pop.

I want the reporting rule in one place, so `DONE`, `TOTAL_FAILURE` and Cancel all go through `finishWith`. It returns at once if `resultReported` is set. Otherwise it sets the flag, invokes the given callback and dismisses, which is the order the two branches and Cancel already use. Everything that reaches it runs on the main thread, through the click listener or through `markFailure`'s launch on `Dispatchers.Main`, so a plain boolean is enough and no lock is needed.

For overlapping sends I considered disabling the input field while verifying. That would stop the keystrokes, but it also takes the keyboard away on every Send, and the user would have to bring it back after each rejected code. I prefer to leave the field editable, as it is now, and to record that a verification is running. `onSendClicked` checks that record, so correctness does not depend on how the button happens to look.

The button should still look right, because an enabled Send that ignores taps is confusing. I cannot get this by wrapping what `getValidator()` returns without changing its meaning for every caller. A second text listener, registered after `OtpTextWatcher` and acting in the after-text-changed step, can disable Send again whenever a verification is running. Listeners run in registration order, so it has the last word whichever callback the first watcher uses. `doAfterTextChanged` comes from the same AndroidX core extensions as `isVisible`, so it probably needs no new dependency.

The `verifying` record belongs on `ViewHolder` rather than on the fragment. A fragment returning from the back stack gets a new view and a new holder, and that view should not inherit a running state from the old one. It also gives a simple test for stale results: `onVerified` compares the holder that started the verification with the current `holder` and ignores the result if they differ. Without that comparison, an answer to a code typed in the old view could finish the new prompt.

The once-only check creates one obligation. `resultReported` is never set back to false in the places I am changing, which was harmless while the reporting paths ignored it. Once they respect it, a prompt whose view is created again would start with the flag already true, and neither Send nor Cancel could finish it. So `onCreateView` has to reset it. The visible consequence is that a prompt which is left, shown again and left again reports failure once for each showing.

When a result arrives for the current view, `onVerified` always hides the spinner, but it clears `verifying` and considers enabling Send only for `ONE_MORE_ITERATION`. A final verdict leaves Send disabled, which matters because `markFailure` posts its work to the main thread and a tap could otherwise slip in between. For a retry, Send follows the validator's answer for the text now in the field: in the example where "12" was cleared, Send stays disabled until something acceptable is typed.

`markFailure` keeps its signature, because `HandleSingleOtpFailure` calls it directly together with `setStatusText`. Its first final result still reaches the callback and closes the prompt, and `ONE_MORE_ITERATION` still only sets the status text. What changes for a direct caller is that a final result after an earlier outcome is ignored. It still has to be checked that no caller relies on reporting failure after success, though that would contradict the single outcome described in the header.

Tests should use a verifier that blocks until released and count the callbacks and pops. They should cover typing and tapping Send during a verification, two Cancel clicks in a row, Cancel followed by a late `DONE`, and a `DONE` that arrives after the view has been created again. One more test should clear the field before a `ONE_MORE_ITERATION` verdict and check that Send is disabled. A plain successful run belongs there too, to confirm that the value still reaches the success callback once.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time-code prompt that callers configure through setters before the view is created,
  * because onCreateView copies title, message, hint and input type into the views only once. Typing
- * enables Send only while the validator accepts the text. Send runs the verifier on the IO
- * dispatcher, and markFailure handles its IterationResult on the main thread. DONE reports success
- * and pops the back stack, ONE_MORE_ITERATION shows the error and keeps the prompt open, and
- * TOTAL_FAILURE reports failure and pops. resultReported keeps cancel or view teardown from
- * reporting failure after an outcome has already been delivered.
+ * enables Send only while the validator accepts the text and no verification is running. Send runs
+ * the verifier on the IO dispatcher, and markFailure handles its IterationResult on the main
+ * thread. DONE reports success and pops the back stack, ONE_MORE_ITERATION shows the error and
+ * keeps the prompt open, and TOTAL_FAILURE reports failure and pops. resultReported limits every
+ * created view to one outcome: whatever comes after it, be it a verdict, a cancel or the view
+ * teardown, neither reports nor pops again.
  */
 package com.belrorix.android.apis.ui.screens.authentication
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.belrorix.android.apis.R
@@ -65,6 +67,12 @@
 
         private val resendButton = view.findViewById<View>(R.id.otpFragmentResend) as Button
         private val messagesBox = view.findViewById<View>(R.id.otpFragmentMessagesBox) as TextView
+
+        /**
+         * True from a click on Send until the verifier asks for another iteration. It stays true
+         * after a final verdict, because the prompt is closing then. Main thread only.
+         */
+        internal var verifying = false
 
         val cancelButton1: Button
             get() = cancelButton
@@ -105,8 +113,9 @@
     private var onSuccess: (T?) -> Unit = { ignoreSuccess() }
     private var onFailure: (T?) -> Unit = { ignoreFailure() }
     /**
-     * Set whenever an outcome is handed to a callback, so that onDestroyView does not report a
-     * further failure.
+     * Set whenever an outcome is handed to a callback, so that neither finishWith nor onDestroyView
+     * reports a further one. onCreateView clears it, because a newly created view is a new prompt.
+     * Main thread only.
      */
     private var resultReported = false
 
@@ -171,52 +180,77 @@
     }
 
     /**
-     * While verifying, the spinner is shown and Send is disabled. The verifier runs on IO so it
-     * may block. The UI is restored on main, and then the result is routed.
-     */
-    private fun onSendClicked(viewHolder: ViewHolder, view: View) {
+     * Verifies the text present at the click, one verification at a time. Meanwhile the spinner is
+     * shown and Send is disabled. The verifier runs on IO so it may block, and onVerified takes
+     * its result on main.
+     */
+    private fun onSendClicked(viewHolder: ViewHolder) {
+        if (viewHolder.verifying || resultReported) {
+            return
+        }
+        viewHolder.verifying = true
         viewHolder.spinner1.isVisible = true
-        view.setEnabled(false)
+        viewHolder.sendButton1.isEnabled = false
+        val code = viewHolder.inputView1.text.toString()
         lifecycleScope.launch(Dispatchers.IO) {
-            val result = verifier.invoke(viewHolder.inputView1.text.toString())
+            val result = verifier.invoke(code)
             lifecycleScope.launch(Dispatchers.Main) {
-                viewHolder.spinner1.isVisible = false
-                view.setEnabled(true)
+                onVerified(viewHolder, result)
             }
-            markFailure(result)
-        }
+        }
+    }
+
+    /**
+     * Ignores a result that belongs to an earlier view. Send becomes available again only when
+     * another iteration is wanted and the validator accepts the text as it is now, since the user
+     * may have edited it while the verifier was running.
+     */
+    private fun onVerified(viewHolder: ViewHolder, result: IterationResult<T>) {
+        if (viewHolder !== holder) {
+            return
+        }
+        viewHolder.spinner1.isVisible = false
+        if (result.keepOn == DoWhat.ONE_MORE_ITERATION) {
+            viewHolder.verifying = false
+            val text = viewHolder.inputView1.text.toString()
+            viewHolder.sendButton1.isEnabled = validator.invoke(text)
+        }
+        markFailure(result)
     }
 
     /**
      * Handles every outcome on the main thread, not only failures. For example, DONE with value 42
-     * calls onSuccess(42) and then dismisses.
+     * calls onSuccess(42) and then dismisses, unless an outcome was already reported.
      */
     fun markFailure(result: IterationResult<T>) {
         lifecycleScope.launch(Dispatchers.Main) {
             when (result.keepOn) {
-                DoWhat.DONE -> {
-                    resultReported = true
-                    getOnSuccess().invoke(result.value)
-                    dismiss()
-                }
+                DoWhat.DONE -> finishWith(getOnSuccess(), result.value)
                 DoWhat.ONE_MORE_ITERATION -> setStatusText(result.errorMessage)
-                DoWhat.TOTAL_FAILURE -> {
-                    resultReported = true
-                    getOnFailure().invoke(result.value)
-                    dismiss()
-                }
+                DoWhat.TOTAL_FAILURE -> finishWith(getOnFailure(), result.value)
             }
         }
     }
 
     /**
-     * Cancel reports failure with a null value and closes. The flag is set first so that the later
-     * view teardown stays silent.
+     * Reports the outcome and closes the prompt, or does nothing if an outcome was already
+     * reported. A second pop would close whatever screen lies under the prompt. The flag is set
+     * first so that the later view teardown stays silent.
+     */
+    private fun finishWith(report: (T?) -> Unit, value: T?) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        report.invoke(value)
+        dismiss()
+    }
+
+    /**
+     * Cancel reports failure with a null value and closes.
      */
     private fun onCancelClicked(view: View) {
-        resultReported = true
-        onFailure.invoke(null)
-        dismiss()
+        finishWith(onFailure, null)
     }
 
     fun setMessage(message: String) {
@@ -258,11 +292,18 @@
         viewHolder.inputView1.setHint(this.hint)
         viewHolder.inputView1.setRawInputType(inputType)
         viewHolder.inputView1.addTextChangedListener(OtpTextWatcher(viewHolder, this))
+        // Registered after OtpTextWatcher, which enables Send without regard to a verification.
+        viewHolder.inputView1.doAfterTextChanged {
+            if (viewHolder.verifying) {
+                viewHolder.sendButton1.isEnabled = false
+            }
+        }
         viewHolder.inputView1.requestFocus()
-        viewHolder.sendButton1.setOnClickListener { v -> onSendClicked(viewHolder, v) }
+        viewHolder.sendButton1.setOnClickListener { onSendClicked(viewHolder) }
         viewHolder.sendButton1.isEnabled = false
         viewHolder.cancelButton1.setOnClickListener { v -> onCancelClicked(v) }
         this.holder = viewHolder
+        resultReported = false
 
         // The resend button starts hidden until showResend is given a callback.
         showResend(null)
